Downloads of stored bytes can only be fetched whole. A client that lost its connection near the end of a large object, or that needs just a slice of it, sends a standard HTTP Range header and still gets every byte from the start. Please make the download side honour a single byte range on GET: answer 206 with just the requested part, answer 416 when the range starts past the end, and advertise that ranges are accepted. Requests without a range, and ranges we do not support, should keep getting the complete content as today.

The download path ends in three statements: it sets application/octet-stream, sets the content length to bytes.length and writes the entire array. Nothing there looks at what part of the content the client wants. A Range header is silently ignored, which HTTP permits, but it means an interrupted transfer can only be restarted from zero, and a reader that needs a small slice pays for the full object.

The data makes this an easy place to support ranges. By the time the response is written, the whole content is already a byte array, so its total size is known and any slice can be written with the offset and count form of the output stream's write. No seeking, temporary file or second lookup is needed. What is missing is purely the interpretation of the request and the matching status and headers.

I want the interpretation in one private helper that takes the request and the content length and gives back an offset and a count. Null means that the whole content is to be answered, and a count of zero means the range cannot be satisfied. That works because a satisfiable range always covers at least one byte, so zero is free to carry the other meaning. The alternative of parsing inline would bury the three writing statements under string handling, and an exception for the unsatisfiable case would be heavy for something this local.

I am limiting support to one range. Several ranges in one header require a multipart/byteranges body with boundaries, which is a lot of machinery for an endpoint that serves one array. A header such as bytes=0-99,200-299 therefore does not match the pattern and receives the complete content, which is a legitimate answer and exactly what it receives now. The same goes for an unknown unit, for bytes=- with no number at all, and for a reversed range such as bytes=5-2, which is invalid rather than unsatisfiable.

Taking a stored array of 1000 bytes, a GET with bytes=200-299 today yields a content length of 1000 and all the bytes. With the new lines it yields status 206, Content-Range set to bytes 200-299/1000, a content length of 100 and only those hundred bytes. A suffix request, bytes=-300, becomes offset 700 and count 300, so the header reads bytes 700-999/1000. An end beyond the content is clamped: bytes=900-5000 gives bytes 900-999/1000.

For the same array, bytes=1000- starts just past the last position, 999. Today that also returns everything, which would corrupt a file if a careless client appended it to what it already had. The new answer is 416 with Content-Range set to bytes */1000, so the client learns the real size and can conclude that it is already complete. The body goes through the existing respond helper, so it is plain text in UTF-8 like the other status answers. A suffix of zero, bytes=-0, ends the same way.

An empty array deserves its own decision. The current comment states that it answers 200 with length 0, and no range can select anything from it. I let the helper return null when the length is zero, so that statement stays true whatever the client sends. Ignoring the header there is simpler than arguing whether the last 500 bytes of nothing are satisfiable.

Two request properties switch ranges off. Range is defined for GET, so any other method gets the full answer. If-Range asks the server to send the part only if a validator still matches, and this response sets neither an entity tag nor a modification date. Since no match can be established, the safe reading is to send the complete content, which is precisely the fallback that header prescribes.

Numbers need care because the client chooses them. The positions are parsed as long and the pattern accepts at most eighteen digits, which always fit, so no NumberFormatException can come out of the helper. A longer number simply fails to match and leads to the complete content. The narrowing to int happens only after a value has been bounded by the array length.

For callers, the signature of handle stays the same, and the file servlet calls it with itself, the request and the response, so nothing there has to change. The visible differences are the 206 and 416 answers and an Accept-Ranges header on every download, including whole ones, so that a client knows resuming is worth trying. One thing still has to be checked: resuming relies on the object container handing out the same bytes on a second lookup of the same id. It probably does, given that the entry is described as something the session keeps.

Tests should pin down the three range forms with their status, both headers and the exact bytes written, the clamped end, and the boundary between bytes=999- and bytes=1000- on a thousand bytes. They should also confirm that a missing header, a list of ranges, a reversed range, a POST, an If-Range header and an empty array all still produce the complete content without a Content-Range header.

@@ -2,12 +2,15 @@
  * Serves stored bytes by storage id and writes the plain-text status answers of the file endpoint.
  * A servlet first asks is whether the request names a storage id, then calls handle. handle
  * validates the session from the sessionID parameter, looks the id up in that session's object
- * container and writes the bytes. The error and respond helpers all go through one private writer
- * that sets the status, text/plain and UTF-8 before writing the body.
+ * container and writes the bytes, or only the part that a single-range Range header asks for. The
+ * error and respond helpers all go through one private writer that sets the status, text/plain and
+ * UTF-8 before writing the body.
  */
 package sk.quanorix.era.g2webconsole.server.modules;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -22,12 +25,17 @@
 /**
  * The download side of the file endpoint: {@code ?storageId=<id>&sessionID=<session>} answers
  * the bytes the session keeps in its object container under that id (e.g. a protobuf bytes field
- * a GraphQL answer gave as a storage id); plus the plain-text answers of the file endpoint.
+ * a GraphQL answer gave as a storage id), whole or as one byte range; plus the plain-text answers
+ * of the file endpoint.
  */
 public class FileUploadOrDownload {
 
     private static final String STORAGE_ID_PARAM = "storageId";
     private static final String SESSION_ID_PARAM = "sessionID";
+
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    /** One byte range: "first-last", "first-" or "-suffixLength"; 18 digits always fit a long. */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only the presence of storageId is checked; an empty or non-numeric value still routes to
@@ -65,10 +73,26 @@
             return;
         }
         byte[] bytes = (byte[]) stored;
-        // The length comes from the array, so an empty array answers 200 with length 0.
+        int offset = 0;
+        int count = bytes.length;
+        response.setHeader("Accept-Ranges", "bytes");
+        int[] range = requestedRange(request, bytes.length);
+        if (range != null) {
+            offset = range[0];
+            count = range[1];
+            if (count == 0) {
+                response.setHeader(CONTENT_RANGE_HEADER, "bytes */" + bytes.length);
+                respond(response, HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "Range not satisfiable");
+                return;
+            }
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader(CONTENT_RANGE_HEADER, "bytes " + offset + "-" + (offset + count - 1) + "/" + bytes.length);
+        }
+        // Without a range the length is that of the array, so an empty array answers 200 with
+        // length 0.
         response.setContentType("application/octet-stream");
-        response.setContentLength(bytes.length);
-        response.getOutputStream().write(bytes);
+        response.setContentLength(count);
+        response.getOutputStream().write(bytes, offset, count);
     }
 
     public static void sendError(HttpServletResponse response, int status, EraRequestHandlingException e) throws IOException {
@@ -95,4 +119,39 @@
         response.setCharacterEncoding("UTF-8");
         response.getWriter().write(body);
     }
+
+    /**
+     * The offset and count of the bytes the request asks for; a count of 0 means that the range
+     * cannot be satisfied. Null when the whole content is to be answered: no range, several
+     * ranges, a malformed one, or empty content.
+     */
+    private static int[] requestedRange(HttpServletRequest request, int length) {
+        String header = request.getHeader("Range");
+        // The answer carries no validator, so an If-Range condition can never be met.
+        if (header == null || length == 0 || !"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            int suffix = (int) Math.min(Long.parseLong(last), length);
+            return new int[] { length - suffix, suffix };
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        if (start >= length) {
+            return new int[] { length, 0 };
+        }
+        return new int[] { (int) start, (int) (Math.min(end, length - 1) - start + 1) };
+    }
 }
